Let callers select and deselect a single offer on PayUModelPaymentParam. Today offerKeys is only a nullable ArrayList, so every caller has to create the list, avoid duplicates, and decide what to leave behind when the last offer goes. Wanted: adding one key appends it unless it is already present, and removing one key drops every occurrence of it. Both report whether anything changed. Removing the last key must leave offerKeys as null, the same as when no offer was ever set. A list the caller supplied must not be modified. Direct assignment to offerKeys keeps working.

The constructor declares offerKeys as a nullable ArrayList<String> that defaults to null, and the class offers nothing beyond that property. A payment screen where the user ticks and unticks offers therefore has to manage the list itself. The obvious Kotlin call, params.offerKeys?.add("A"), does nothing on a fresh object: offerKeys is null, the safe call is skipped, and the selection is lost without any error. Code that does handle the null case still has to check for a duplicate before it adds.

Deselecting has a quieter problem. The equals documentation says that offerKeys compares list contents in order, and in Kotlin a null list is not equal to an empty one. If a caller takes "A" out of a list holding only "A", the object keeps an empty ArrayList and no longer equals an otherwise identical object that never had an offer. Both describe a request with no offers, so I want removal to end in the state the constructor starts from, which is null.

I put the two operations on the class as addOfferKey and removeOfferKey, next to the data they work on. The alternative is to make offerKeys non-null with an empty default, but that changes its type and its default value for everyone who reads it today. Turning empty lists into null inside a custom setter is also possible, yet then a caller who assigns an empty list would read back something else. With two functions, only callers who use them see any new behaviour, and the property itself stays a plain var.

Both functions build a new ArrayList and assign it instead of changing the current one in place. The constructor accepts an ArrayList from outside, so the same instance may also sit in a screen's state or in a second PayUModelPaymentParam. Adding in place would alter those holders as well. The cost is one small copy per change, which does not matter for a handful of offers. It does mean that a reference read from offerKeys earlier stops following the object after a successful call, so the comment on the constructor parameter says that the list is replaced.

Take an object whose offerKeys is null. Under the present lines, the safe call with "A" leaves it null. With the new function, addOfferKey("A") returns true and offerKeys becomes [A]; a second addOfferKey("A") returns false and the list stays [A]. Calling removeOfferKey("A") next returns true and offerKeys is null again, so the object equals a fresh one. Doing the same removal by hand with remove on the list would leave [] and the comparison would be false.

A list assigned directly may already contain duplicates, because nothing checks it. For [A, B, A], removeOfferKey("A") therefore drops both occurrences and leaves [B]; removing only the first would return true while the offer is still selected. If offerKeys is an empty list that the caller assigned, removeOfferKey returns false and the empty list stays, since nothing was removed. addOfferKey on that empty list gives a list with one key. Keys are compared as exact strings, so I do no trimming or case folding.

The constructor signature does not change, so constructing the object works as before, and the functions add no state that equals would have to compare. Two comments need a little more. The equals comment should spell out that null and empty differ, because that is the reason for the null result. The hashCode comment already warns that changing a var alters the hash of an object held in a HashSet, and a successful call to either function is exactly such a change. Whether the request-building code treats null and empty offer lists alike still has to be checked, but null is the existing default, so it is the safer result.

A test should pin down the add, repeated add and remove sequence with its return values and the final null, including equality with a fresh object. It should also cover the duplicate case [A, B, A] and the removal of an unknown key. One more case should pass an ArrayList into the constructor, call both functions, and assert that the original list still has its old contents.

@@ -39,6 +39,8 @@
     var IFSC: String? = null,
     val subventionEligibility: String? = null,
     var userToken: String? = null,
+    // Null when no offer is selected. addOfferKey and removeOfferKey replace this list instead of
+    // changing it, so an ArrayList passed in by a caller keeps its contents.
     var offerKeys: ArrayList<String>? = null,
     var category: String? = null,
     var paymentCode: String? = null,
@@ -55,6 +57,39 @@
     var requestType: String? = null,
     var gaID: String? = null
 ) : CommonParcelable() {
+
+    /**
+     * Selects one more offer by appending offerKey to offerKeys, creating the list if it is null.
+     * Returns false and leaves offerKeys as it is when the key is already present.
+     */
+    fun addOfferKey(offerKey: String): Boolean {
+        val current = this.offerKeys
+        if (current != null && current.contains(offerKey)) {
+            return false
+        }
+        val updated = ArrayList<String>()
+        if (current != null) {
+            updated.addAll(current)
+        }
+        updated.add(offerKey)
+        this.offerKeys = updated
+        return true
+    }
+
+    /**
+     * Deselects an offer by dropping every occurrence of offerKey, since a list assigned directly
+     * may hold duplicates. Returns false and leaves offerKeys as it is when the key is not present.
+     * Once the last key is gone, offerKeys is null again, as if no offer had been set.
+     */
+    fun removeOfferKey(offerKey: String): Boolean {
+        val current = this.offerKeys
+        if (current == null || !current.contains(offerKey)) {
+            return false
+        }
+        val updated = current.filterTo(ArrayList<String>()) { it != offerKey }
+        this.offerKeys = if (updated.isEmpty()) null else updated
+        return true
+    }
 
     /**
      * Writes every field in constructor order so createFromParcel can rebuild the object by
@@ -129,7 +164,8 @@
 
     /**
      * Compares every constructor field and returns false at the first mismatch. offerKeys compares
-     * list contents in order, and the two nested objects use their own equals.
+     * list contents in order, and the two nested objects use their own equals. A null offerKeys
+     * differs from an empty one, which is why removeOfferKey never leaves an empty list behind.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -185,7 +221,8 @@
      * null field adds 0, and Int overflow simply wraps. For example, with key and hash both null,
      * result is still 0 before environment and equals environment.hashCode() right after it. Most
      * fields are var, so changing one alters the hash of an object already held in a HashSet or
-     * used as a HashMap key.
+     * used as a HashMap key. addOfferKey and removeOfferKey make such a change whenever they
+     * return true.
      */
     override fun hashCode(): Int {
         var result = key?.hashCode() ?: 0
